During listen-text practice, playback is supposed to pause at the end of the current sentence. When a subtitle's end time is blank or not later than its start, nothing stops it. The video runs on into the following sentences. The duration fallback only fills one subtitle's end, so sentences in the middle of the list still have this gap. Such sentences should stop where the next sentence begins.

On progress event 2005, the player listener reads the progress in milliseconds and takes the subtitle at `host.currentIndex`. It parses that subtitle's start and end with `TimeUtils.parseDurationMillis`. It stops playback only when the end is later than the start and progress has reached the end. If the end is missing, or parses to a value not above the start, the condition never holds. The comment above the check says outright that playback then keeps running.

The 2017 branch writes the video duration into a subtitle's end when that end is blank or "00:00:000". It only ever touches the single subtitle chosen by `b_2.g`, though. Any other subtitle with a bad end stays unbounded, and the learner hears the next sentences before the input is focused. That defeats the point of the exercise.

The natural bound for such a subtitle is the start of the one after it, which the listener can read from the same list. I prefer working this out at check time over writing it back into the bean the way the 2017 branch does. Writing it back would quietly change the subtitle data that other parts of the screen probably show or compare. Repairing every subtitle up front when the list loads would mean touching the activity, and this listener is the only place that enforces the stop.

So I will keep a small static helper next to the player callbacks. It takes the list, the index and the parsed start. It returns the next subtitle's start when such a subtitle exists and that start is later than the current start. Otherwise it returns 0. The progress check calls it only when the parsed end is not above the start, so subtitles with a proper end behave exactly as now.

There are a few edge cases. For the last subtitle the helper returns 0, and the existing condition keeps playback running. That subtitle is probably the one the 2017 fill covers. When the next subtitle's start is not later than the current start, it also returns 0, so malformed timing falls back to today's behaviour rather than stopping at once. The bounds check on `currentIndex` above stays as it is, and the helper checks `index + 1` against the size itself.

Take a subtitle with start 5000 and a blank end, which probably parses to 0, followed by one that starts at 9200. Today a progress of 9300 leaves playback running. With the fallback the end becomes 9200, and 9300 ≥ 9200 stops it. A subtitle with start 5000 and end 8500 still stops at any progress of 8500 or more, as before. A test should pin down four cases: a blank end stops at the next start, a valid end is unaffected, the last subtitle with a blank end keeps running, and a next start that is not later keeps running. I also need to rewrite the comment that says playback keeps running whenever the end is not later than the start.

@@ -136,7 +136,12 @@
                 ListenSubtitlesBean listenSubtitlesBean = host.subtitles.get(host.currentIndex);
                 long j = TimeUtils.parseDurationMillis(listenSubtitlesBean.getStart_time());
                 long j2 = TimeUtils.parseDurationMillis(listenSubtitlesBean.getEnd_time());
-                // If the end time is not later than the start, playback keeps running.
+                // An end time that is not later than the start falls back to the next subtitle's
+                // start, so the sentence still stops before the following one plays.
+                if (j2 <= j) {
+                    j2 = fallbackEndMillis(host.subtitles, host.currentIndex, j);
+                }
+                // If no end later than the start is found, playback keeps running.
                 if (j2 > j && i >= j2) {
                     host.stopPlayback();
                 }
@@ -168,6 +173,20 @@
     public void onVodNetStatus(TXVodPlayer player, Bundle netInfo) {
     }
 
+    /**
+     * Returns the start of the subtitle after the given index when it lies later than the given
+     * start, so a subtitle with a blank or too early end still stops where the next one begins.
+     * Returns 0 when there is no next subtitle or its start is not later.
+     */
+    private static long fallbackEndMillis(ArrayList<ListenSubtitlesBean> subtitles, int index, long start) {
+        int next = index + 1;
+        if (next >= subtitles.size()) {
+            return 0L;
+        }
+        long nextStart = TimeUtils.parseDurationMillis(subtitles.get(next).getStart_time());
+        return nextStart > start ? nextStart : 0L;
+    }
+
     @Override
     public void onLivePlayEvent(int eventCode, Bundle bundle) {
     }
